The order status screen is hard to read. Its single UI block decides what to draw for each status, spells out the spinner layout, and defines what back and deeplink actions do, so the choice between states is buried several levels deep. The error state also has an empty branch of its own beside a catch-all that does the same nothing. Make the choice of state readable at a glance, with each concern in its own place, and tidy how the fragment is created. What users see, how navigation behaves and how callers create the fragment must stay the same.

The content of `onCreateView` does three jobs at once. It collects the view model's order content and switches on its status, it defines a complete `DynamicNavigator` in the middle of a call to `DynamicScreen`, and it lays out the loading spinner. The only decision that belongs there is the first one. To see which status draws what, a reader has to skip over the body of an anonymous object whose methods have nothing to do with drawing.

The navigator is the largest part of the problem. It sits inside the `let` on the order data, inside the `SUCCESS` branch, although neither `goBack` nor `navigateTo` uses `screen` or anything else from the composition. Both need only the fragment, for `requireActivity()`, and `router`, which is already a fragment property. The nesting therefore suggests a dependency on the loaded order that does not exist. It also means that a new navigator object is created each time this branch is composed.

I move the navigator into a private property next to `router`. Wrapping it in `remember` would also avoid the repeated creation, but it would leave the same nested block in the UI code, and its lifetime would then depend on the branch staying in the composition. A property suits an object that depends only on the fragment. A separate named class would need the fragment and the router handed to it, which is more machinery than two short methods deserve.

Creating the object together with the fragment raises a timing question, because `requireActivity()` throws when the fragment is not attached. It is called only inside the two method bodies, so constructing the navigator early touches no activity. The same holds for `router`, which is an `inject` delegate and is read only when `navigateTo` runs. The order inside `navigateTo` matters too: the activity is finished first and the router opens the deeplink afterwards. I keep that order and the comment that explains it.

For the state itself, I read `orderContent` through property delegation instead of going through `.value` for both the status and the data. This needs the `getValue` import from the Compose runtime, and it is the same read of the same `State` object, so a new value still recomposes the block. The `vm.getOrderContent()` call stays where it is, inside the `Theme` content. Moving it elsewhere could change when the view model is first used, and nothing here requires that.

The spinner becomes a private composable, `LoadingContent`. It takes no parameters because the white background, the centring and the 48 dp size are all fixed. I make it a member of the fragment, since this screen is its only user, and I do not offer it to other screens. With it in place, the `LOADING` branch is a single call, and the comment describing the layout moves along with the layout.

The `ERROR` branch is empty, and the `else` branch is empty as well, with a comment saying that the remaining statuses behave like `ERROR`. Two branches with the same empty result make a reader look for a difference. I fold `ERROR` into `else` and name all three statuses in the comment, so it stays clear that they draw nothing. Whether a failed order should show a message is a product question, and this cleanup should not answer it silently.

Some concrete values show that the result is the same. Take content with status `SUCCESS` and non-null data, where the user then follows a deeplink "app://orders". Today `DynamicScreen` receives that data and a freshly created navigator, whose `navigateTo("app://orders")` finishes the activity and then calls `router.navigate(RootDeeplinkScreen("app://orders", null))`. With the property, `DynamicScreen` receives the same data and the fragment's navigator, and the same two calls follow in the same order. If the status is `SUCCESS` but the data is null, the `let` is skipped in both forms and nothing is drawn. For `ERROR`, the present code enters its own empty branch and the new code enters `else`, so the screen is blank either way.

In `newInstance`, the fragment and the bundle are each held in a local variable only so that one property can be set on each. Nested `apply` calls say the same thing in one expression and leave no temporaries behind. I use plain `Bundle().apply` because it needs no further import. For `newInstance(null)`, both forms call `putString` with the key "orderId" and a null value, so the key is still present in the arguments. `OrderActivity` passes the result of `newInstance(orderId)` straight to `showFragment`, and the signature and return type it relies on do not change.

One side effect deserves a thought. `DynamicScreen` now gets the same navigator instance on every recomposition, where before it got a different one. That is harmless as long as it only calls the navigator's methods, which is probably the case. At best, Compose has one less changed argument to consider when it decides whether the call can be skipped.

A test should pin down behaviour and not structure. With a fake view model, it should check that `LOADING` shows the spinner, that `SUCCESS` with data shows the dynamic screen, and that `ERROR` and `SUCCESS` with null data show nothing. The navigation check worth having is that following a deeplink finishes the activity before the router is called, with the deeplink passed on unchanged. For `newInstance`, one case with an id and one with null, both reading "orderId" from the arguments, are enough.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,22 @@
 
     private val router by inject<Router>()
 
+    /** Handles the dynamic screen's actions; the activity and router are read only when one runs. */
+    private val dynamicNavigator = object : DynamicNavigator {
+        override fun goBack() {
+            // Uses the activity's own back handling, which in OrderActivity pops the back stack
+            // or finishes depending on its flags.
+            requireActivity().onBackPressed()
+        }
+
+        override fun navigateTo(deeplink: String) {
+            // The host activity is finished before the Router opens the deeplink, so this status
+            // page is not left behind the deeplink's target.
+            requireActivity().finish()
+            router.navigate(RootDeeplinkScreen(deeplink, null))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,40 +70,26 @@
         Theme(brand = Brand.BEELINE) {
             // collectAsState turns the view model's state flow into Compose state, so each new
             // value recomposes this block.
-            val orderContent = vm.getOrderContent().collectAsState()
-            when(orderContent.value.status) {
+            val orderContent by vm.getOrderContent().collectAsState()
+            when (orderContent.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS value with null data draws nothing.
-                    orderContent.value.data?.let { screen ->
-                        DynamicScreen(dto = screen, dynamicNavigator = object : DynamicNavigator {
-                            override fun goBack() {
-                                // Uses the activity's own back handling, which in OrderActivity
-                                // pops the back stack or finishes depending on its flags.
-                                requireActivity().onBackPressed()
-                            }
-
-                            override fun navigateTo(deeplink: String) {
-                                // The host activity is finished before the Router opens the
-                                // deeplink, so this status page is not left behind the deeplink's
-                                // target.
-                                requireActivity().finish()
-                                router.navigate(RootDeeplinkScreen(deeplink, null))
-                            }
-                        })
+                    orderContent.data?.let { screen ->
+                        DynamicScreen(dto = screen, dynamicNavigator = dynamicNavigator)
                     }
                 }
-                Status.ERROR -> {
-
-                }
-                Status.LOADING -> {
-                    // Full-screen white box with a 48 dp spinner centred in it.
-                    Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
-                        CircularProgress(modifier = Modifier.size(48.dp))
-                    }
-                }
-                // The built Status also has MESSAGE_SCREEN and EMPTY; like ERROR, they draw nothing.
+                Status.LOADING -> LoadingContent()
+                // ERROR, MESSAGE_SCREEN and EMPTY draw nothing.
                 else -> {}
             }
+        }
+    }
+
+    /** Full-screen white box with a 48 dp spinner centred in it. */
+    @Composable
+    private fun LoadingContent() {
+        Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
+            CircularProgress(modifier = Modifier.size(48.dp))
         }
     }
 
@@ -96,12 +100,9 @@
          * orderId may be null; it is still put under the "orderId" key, and the view model gets it
          * through bundleParameters.
          */
-        fun newInstance(orderId: String?): NewOrderStatusFragment {
-            val fragment = NewOrderStatusFragment()
-            val bundle = Bundle()
-            bundle.putString(ORDER_ID, orderId)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(orderId: String?): NewOrderStatusFragment =
+            NewOrderStatusFragment().apply {
+                arguments = Bundle().apply { putString(ORDER_ID, orderId) }
+            }
     }
 }
